The account holds the balance and the payment-password flag, but it cannot say how an order fee would be paid from them. The pay and refuel screens each subtract and compare raw doubles, so a fee of 0.3 against a balance of 0.1 leaves 0.19999999999999998 to pay. The account should tell callers what the balance covers, what remains with or without it, whether it suffices, and whether recharging or setting a password is needed, with a shortage reported first. Amounts should be rounded to two decimals, and negatives should count as zero. Existing accessors must behave as today.

The account bean stores balance as a double and has_payment_password as a boolean, and gives both back as they are. Everything that follows from the two together is left to whoever holds the object. That is a real gap, because the question a payment screen asks is never just what the balance is. It is how much of this fee the balance pays, what is left, and whether the user can go ahead.

I know that both the life payment screen and the refuel confirmation screen answer this for themselves. Each subtracts the balance from a fee, compares the two with >=, and checks the password flag. The rule is the same but is written out several times, in slightly different shapes, such as a difference tested against 0.0 in one place and a direct comparison in another.

The arithmetic is also done on raw doubles, and that is where the results go wrong. With a balance of 0.1 and a fee of 0.3, the plain subtraction gives 0.19999999999999998. On a label formatted to two places this is harmless, but as an amount handed to a recharge dialog or a payment request it is not what the user owes.

The comparison has a worse failure. Suppose the balance is 0.3 and the fee was summed from 0.1 and 0.2, so it arrives as 0.30000000000000004. The present getter returns 0.3, the test that balance is at least the fee is false, and the user is told to find more money for an order the account can pay exactly.

I want the account to answer these questions itself, since it owns both inputs. The new getBalance_deduct gives the part of a fee the balance pays, getRemaining_fee gives what is left for another method, isBalance_enough says whether the balance covers the fee, and getBalance_pay_state adds the password flag to that answer. For the first example the deduction is 0.1 and the remainder is 0.2. For the second, both sides become 0.30, so the balance is enough and the remainder is 0.0.

An ordinary case should come out as anyone would expect. With a balance of 5.0 and a fee of 12.5, the deduction is 5.0, the remainder is 7.5 when the balance is used and 12.5 when it is not, and the state asks for a recharge. The flag on getRemaining_fee exists because both screens have a toggle for using the balance. Without it, every caller would need its own branch around the call.

For the arithmetic I convert through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the decimal text of the number, so 0.1 becomes exactly 0.1, while the constructor would carry the binary error along. Each amount is then set to two places with HALF_UP. Two places is also what the life payment screen uses when it formats the balance.

The alternative is to change the balance field itself to BigDecimal, or to round inside setBalance. I reject both. The class is Serializable with a fixed stream version, so changing the type of a field would break the reading of instances already written. Rounding in the setter would change what the existing getter returns. Keeping the stored double and rounding only in the new methods leaves both the stream and the accessor alone, and the new constant is static, so it does not enter the stream either.

Another option is a small tolerance in the comparison, such as accepting a difference below some epsilon. It would repair the second example but not the first, since the subtraction would still return a long tail of digits. Working on rounded amounts settles both with one rule, and the deduction and the remainder always add up to the rounded fee before they are turned back into doubles.

Rounding has a consequence that has to be stated where callers will read it. A balance of 9.996 counts as 10.00 and therefore covers a fee of 10.00, where the raw comparison says it does not. Amounts from the service probably never have a third decimal, so I accept this for the sake of one consistent rule, and the comment on setBalance says that the stored value itself is kept unrounded.

Negative values need a decision too. A balance below zero must not produce a negative deduction, because that would push the remainder above the fee, so both inputs are floored at zero. With a balance of -5.0 and a fee of 10.0, the deduction is 0.0 and the remainder is 10.0. A zero fee is covered by any balance, even a negative one, which differs from the raw comparison but is reasonable since nothing is owed. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave it that way, because there is no sensible split to return for it.

The order inside getBalance_pay_state matters when both things are missing. If the balance is short and there is no password, I report the recharge first, because setting a password would still not let the user pay. Only when the balance covers the fee does the password decide. This holds for a zero fee as well, which matches the way the screens require the password flag together with a sufficient balance. I leave no_password_payment_available out of it, since those checks go by has_payment_password and I do not want to guess at a wider rule.

All the new public methods take the fee as an argument. That suits the question, and it also keeps them from looking like bean properties to a JSON mapper that inspects getters. The state is an enum nested in PaymentAccount, because it has no meaning apart from this account, and a boolean could not separate the two reasons for refusal. The screens can move to these methods afterwards. Until then they keep compiling and get the same values from getBalance and isHas_payment_password.

A test should pin the two floating-point examples first: 0.1 against 0.3 leaving 0.2, and 0.3 covering the sum of 0.1 and 0.2. It should then cover a negative balance, a zero fee, an exact match such as 10.0 against 10.0, and a shortage of one hundredth. For the state it needs all four combinations of enough or short balance and password set or not, with the short one always asking for a recharge. Finally, after setBalance with 9.996, getBalance should still return 9.996, which guards the promise that rounding never reaches the stored value.

@@ -4,12 +4,17 @@
  * Every field is a plain value set through its setter. Two getters return enums instead of the
  * stored ints: getVip and getDriver_info_status convert the raw code on each call and cache
  * nothing. So a setter and its getter for those two fields use different types.
+ * The account also works out how an order fee is split between the balance and another payment
+ * method. Those methods take the fee as an argument, store nothing, and calculate with amounts
+ * rounded to two decimal places, while getBalance keeps returning the balance as it was set.
  */
 package cn.briletia.martin.model.json.wallet;
 
 import cn.briletia.martin.model.json.DriverInfoUserStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentAccount implements Serializable {
     /**
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 1478404343787417604L;
 
     /**
+     * Decimal places kept when a fee is compared with or paid from the balance.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Raw VIP code as received. It is read back only as a VipStatus through getVip, never as the
      * int.
      */
@@ -30,9 +40,17 @@
     private int vip_expire_time;
 
     private double expense;//累计消费
+    /**
+     * Kept exactly as received. Fee calculations round a copy of it through toMoney and never
+     * write the rounded amount back.
+     */
     private double balance;//账户余额
     private int balance_update_time;//余额更新时间
     private int coupon_count;//优惠券数目
+    /**
+     * Without a payment password the balance cannot be spent, however large it is. See
+     * getBalance_pay_state.
+     */
     private boolean has_payment_password;
     private boolean has_withdrawal;//是否有过提现
     private boolean no_password_payment_available;
@@ -51,6 +69,30 @@
         return balance;
     }
 
+    /**
+     * The part of the fee that the balance can pay, which is the smaller of the two. For example,
+     * balance 5.0 gives 5.0 for a fee of 12.5 and 3.0 for a fee of 3.0. A negative balance or fee
+     * counts as 0.
+     */
+    public double getBalance_deduct(double fee) {
+        return balancePart(fee).doubleValue();
+    }
+
+    /**
+     * Tells whether the whole fee can be paid from the balance and, if not, what the user has to
+     * do first. A short balance is reported before a missing password, because setting a password
+     * would not help while the balance is too low.
+     */
+    public BalancePayState getBalance_pay_state(double fee) {
+        if (!isBalance_enough(fee)) {
+            return BalancePayState.NEED_RECHARGE;
+        }
+        if (!has_payment_password) {
+            return BalancePayState.NEED_PASSWORD;
+        }
+        return BalancePayState.READY;
+    }
+
     public int getBalance_update_time() {
         return balance_update_time;
     }
@@ -88,6 +130,19 @@
     }
 
     /**
+     * The part of the fee left for another payment method. With use_balance false the balance is
+     * not touched and the whole fee remains. With use_balance true the result is also the amount
+     * to recharge before the balance alone can pay. It is never negative.
+     */
+    public double getRemaining_fee(double fee, boolean use_balance) {
+        BigDecimal remaining = toMoney(fee);
+        if (use_balance) {
+            remaining = remaining.subtract(balancePart(fee));
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
      * Maps the stored code on each call. For example, stored 2 gives EXPIRED, and stored 5 falls
      * to the default and gives NO.
      */
@@ -103,6 +158,14 @@
         return vip_expire_time;
     }
 
+    /**
+     * Compares the rounded amounts, so balance 0.3 covers a fee summed up as 0.1 + 0.2. It does
+     * not look at the payment password.
+     */
+    public boolean isBalance_enough(double fee) {
+        return toMoney(balance).compareTo(toMoney(fee)) >= 0;
+    }
+
     public boolean isHas_payment_password() {
         return has_payment_password;
     }
@@ -115,6 +178,10 @@
         return no_password_payment_available;
     }
 
+    /**
+     * Stores the value without rounding it. Fee calculations round it half up, so a balance of
+     * 9.996 is returned as 9.996 by getBalance but covers a fee of 10.0.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -182,4 +249,39 @@
     public void setVip_expire_time(int vip_expire_time) {
         this.vip_expire_time = vip_expire_time;
     }
+
+    /**
+     * The rounded amount that the balance contributes to the fee. The deduction and the remaining
+     * fee both come from here, so together they always make up the rounded fee.
+     */
+    private BigDecimal balancePart(double fee) {
+        return toMoney(balance).min(toMoney(fee));
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes 0.10 without its binary
+     * error. Negative amounts become 0. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        BigDecimal money = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return money.signum() < 0 ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Whether a fee can be paid from the balance alone, and what is missing if it cannot.
+     */
+    public enum BalancePayState {
+        /**
+         * The balance covers the fee and a payment password is set.
+         */
+        READY,
+        /**
+         * The balance is lower than the fee.
+         */
+        NEED_RECHARGE,
+        /**
+         * The balance covers the fee, but no payment password is set.
+         */
+        NEED_PASSWORD
+    }
 }
